Bill list responses do not agree on the key for the bill number: some send it as "bill_no", others as "bill_number". Today the parser copies each key only into its own field, so whichever field the list screen reads is null for half the responses and the row shows no number. Both bill number fields should carry the number whenever either key provides one. When both keys have values, the result should stay as it is today.

At present the parser treats "bill_no" and "bill_number" as unrelated keys. Each sits behind its own containsKey check and is copied with getString into setBill_no or setBill_number. When the server uses only one of the two names, the other field keeps its default of null. Code that reads the other getter sees no number even though the response has one. The order list screens build their beans through this method, so an empty field there most likely shows up as a blank bill number in the list.

The file already has a pattern for this kind of overlap. "bill_status_name" feeds both setBillStateName and setBill_status_name, so both status getters agree. I want the same for the number, with one difference: here there are two source keys, not one. I therefore keep the present behaviour when both keys are supplied and add a fallback only for a field whose own key is missing or blank. I considered copying one key into both fields unconditionally. That would overwrite a real value whenever the server sends two different numbers, so I do not do it. To decide whether a value counts as present, I add a small private helper, getNonEmptyString. It returns the string under a key, or null when the key is absent, the value is null, or the value is only whitespace. That covers the common case where a server sends "" in place of leaving the key out.

Edge cases. With both keys non-empty, nothing changes: each field gets its own value exactly as before. With both absent, neither setter runs and both fields stay null, as today. If "bill_no" is "" and "bill_number" is "B-17", bill_no is first set to "" by the existing call and then replaced with "B-17". If only "bill_no" is "A-3", bill_number also becomes "A-3". The helper returns the value untrimmed, so a fallback copies exactly what the server sent. initial_data is still serialised from the untouched objectItem, so the raw JSON keeps the original keys. The method's doc comment promises that absent keys leave defaults untouched. That is no longer true for these two fields, so I reword it to name the exception.

Take an input of {"bill_number":"PO-2024-01"}. Today it yields bill_no null and bill_number "PO-2024-01". Afterwards both fields are "PO-2024-01". For {"bill_no":"X1","bill_number":"Y2"}, both before and after give bill_no "X1" and bill_number "Y2".

A test should pin down four cases: both keys present with different values stay distinct, each single-key input fills both fields, an empty string on one side is replaced by the other side, and an object with neither key still leaves both fields null.

@@ -11,7 +11,8 @@
     /**
      * Returns null for a null input; otherwise it always returns a bean. Each setter is guarded by
      * containsKey, so absent keys leave the bean's defaults (0 or null) rather than overwriting
-     * them.
+     * them. The one exception is the bill number: "bill_no" and "bill_number" fill in for each
+     * other when one of them is missing or blank.
      */
     public static ToolsOrderListBean parsToolsOrderListBean(JSONObject objectItem){
         if (objectItem == null){
@@ -55,11 +56,22 @@
         if (objectItem.containsKey("build_date")){
             toolsWarehouseApplyDetailItemBean.setBuild_date(objectItem.getDoubleValue("build_date"));
         }
+        // Some bill lists report the number under "bill_no", others under "bill_number". Each key
+        // still sets its own field, and a field whose key is missing or blank falls back to the
+        // other key's value so both getters show the same number.
+        String billNo = getNonEmptyString(objectItem, "bill_no");
+        String billNumber = getNonEmptyString(objectItem, "bill_number");
         if (objectItem.containsKey("bill_no")){
             toolsWarehouseApplyDetailItemBean.setBill_no(objectItem.getString("bill_no"));
         }
         if (objectItem.containsKey("bill_number")){
             toolsWarehouseApplyDetailItemBean.setBill_number(objectItem.getString("bill_number"));
+        }
+        if (billNo == null && billNumber != null){
+            toolsWarehouseApplyDetailItemBean.setBill_no(billNumber);
+        }
+        if (billNumber == null && billNo != null){
+            toolsWarehouseApplyDetailItemBean.setBill_number(billNo);
         }
         if (objectItem.containsKey("supplier_name")){
             toolsWarehouseApplyDetailItemBean.setSupplier_name(objectItem.getString("supplier_name"));
@@ -87,4 +99,16 @@
         return toolsWarehouseApplyDetailItemBean;
     }
 
+    /**
+     * Returns the string under key, or null when the key is absent, its value is null or it holds
+     * only whitespace.
+     */
+    private static String getNonEmptyString(JSONObject objectItem, String key){
+        String value = objectItem.getString(key);
+        if (value == null || value.trim().length() == 0){
+            return null;
+        }
+        return value;
+    }
+
 }
